The about screen's version label shows the word "null" after the prefix when the installed package has no versionName. When the versionName is blank, it shows the bare prefix. The label should always show some usable version, because users quote it when they report problems.

In initView the version label is built from the prefix string plus packInfo.versionName, joined directly. The comment above that line already admits the flaw: a null versionName appears as the text null. Java string concatenation turns a null reference into the four letters "null". A build without android:versionName in its manifest therefore shows the prefix followed by "null". An empty or whitespace versionName shows the prefix with nothing useful after it. The surrounding catch does not help here, because no exception is thrown. The setText simply succeeds with bad text.

The package info already loaded has another identifier, versionCode, and it is always present as an int. When versionName is null or blank after trimming, I fall back to String.valueOf(packInfo.versionCode). The code suggests two other routes. One is to skip setText and leave the layout's text in place, but that can be stale or placeholder text and says nothing about the installed build. The other is getLongVersionCode, which needs API 28 and would raise the minimum platform this screen can run on. The plain versionCode field is deprecated but is still filled on every release, so it is the safer choice here.

Take a package with versionName null and versionCode 12. Today the label reads prefix + "null". Afterwards it reads prefix + "12". With versionName "1.3.0" nothing changes: the label is still prefix + "1.3.0", because the fallback only applies when the name is null or blank. The prefix still has to carry its own spacing, as the comment says, and that stays true. A lookup failure or a missing view is still only printed by the catch, so in those cases the label still keeps its layout text.

The in-code comment describing the null case becomes false and has to be rewritten. The header comment also says the label comes from versionName alone, so it needs to mention the fallback. A test should pin three cases: a null versionName gives the versionCode digits, a whitespace-only versionName gives the same, and a normal name is shown unchanged.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate plays a slide-in transition, inflates the layout and calls
  * initView, which sets up the title bar, the version label and three tappable rows. The title bar
  * keeps only the back arrow, which closes the activity, and the centre title. The version label is
- * filled from the installed package's versionName. Each of the three rows opens
+ * filled from the installed package's versionName, or from its versionCode when the package has no
+ * usable versionName. Each of the three rows opens
  * ServerAgreeActivity with the same extra key, and a different value per row.
  */
 package com.brimeza.maziviewer.activity.me;
@@ -67,8 +68,12 @@
 			  PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 			  TextView app_version = (TextView)findViewById(R.id.app_version);
 			  String versionname = packInfo.versionName;
-			  // The label is the prefix string followed directly by versionName, so the prefix
-			  // must carry its own spacing. A null versionName would appear as the text null.
+			  // The label is the prefix string followed directly by the version, so the prefix
+			  // must carry its own spacing. A package whose versionName is null or blank falls
+			  // back to its versionCode instead of showing the text null or nothing at all.
+			  if (versionname == null || versionname.trim().length() == 0) {
+				  versionname = String.valueOf(packInfo.versionCode);
+			  }
 			  app_version.setText(getResources().getString(R.string.app_version)+versionname);
 			  } catch (Exception e) {
 			   e.printStackTrace();
